The heartbeat code in the WebSocket client is harder to follow than it should be. The reply timer, which decides when the next connection check happens, is written out deep inside the message handler, behind a disposal check that adds nothing. The periodic check also reads the shared client several times and forces it non-null each time. Please tidy this up, so that the timing rule can be read in one place and each check works on a single client. Intervals, log texts and the reconnect, ping and re-initialise behaviour must stay as they are.

The heartbeat has two halves. `heartBeatRunnable` looks at `wsClient` and either reconnects, pings or calls `initWS()`, and then reposts itself after `HEART_BEAT_RATE`, which is 10000 ms. The other half is the branch of the message handler that runs when `action` is empty. It cancels the running timer in `heartSubscribe`, starts a new one of 5000 ms, and lets that timer post the runnable. Both halves are correct in the normal case, but each is more awkward than its job requires.

In the reply branch, the scheduling rule sits inside an `if`, inside a `try`, inside an overridden method of an anonymous client. The rule has nothing to do with parsing a message: it touches only `heartSubscribe`, `mHandler`, `heartBeatRunnable` and `HEART_BEAT_RATE`. Someone who wants to know when the next check comes has to read through message handling to find out. I move it into a private method, `restartHeartBeatTimer`, so the branch only states that a reply restarts the timer. The comment with the 5000 ms and 10000 ms arithmetic moves along, because it explains that method and not the parsing.

The disposal check can shrink on the way. At present the code tests that `heartSubscribe` is non-null and not disposed, and then still uses a safe call to dispose it. RxJava's `Disposable.dispose()` is meant to be idempotent, so calling it on a subscription that is already disposed is harmless, and the safe call already covers null. `heartSubscribe?.dispose()` therefore gives the same result in all three states: no timer yet, a timer still waiting, and a timer that has finished.

In the runnable, `wsClient` is a mutable property, so the compiler cannot smart-cast it after the null test. That is why `!!` appears both at `isClosed` and at `sendPing()`. Reading the property once into a local `client` removes both assertions. It also makes the decision consistent, because the instance tested for null is the one asked whether it is closed and the one that is pinged. Today, if another thread cleared `wsClient` between the null test and the ping, the assertion would throw a `NullPointerException`. With the local value the ping goes to the client that was checked, and the outcome then depends on that client's own state. This is the only difference in behaviour I can find, and it needs an unlucky interleaving.

I considered turning the nested `if` into a flat `when` with three branches. It would read slightly better, but it would reorder the branches and re-indent the log line for the missing client for little gain. I also considered replacing the RxJava timer with one `postDelayed` of 15000 ms. That is not equivalent: the runnable would be taken off the `Handler` as soon as a reply arrives, whereas now a pending run stays queued until the 5000 ms timer fires. Keeping the two stages preserves the timing exactly.

Two replies show this. Suppose the first arrives at 0 s and the second at 3 s. The first timer is cancelled, the second fires at 8 s, and the check is due at 18 s. If the second reply arrives at 7 s instead, the first timer has already fired at 5 s and queued a check for 15 s. The new timer fires at 12 s, removes that pending run and queues one for 22 s. The present lines and the new ones give the same times in both cases; in the second case the old code skips the dispose call, while the new code makes one that has no effect.

The new method is called from the same position inside the `try`, so an exception while setting up the timer is still caught there. The comment on `heartBeatRunnable` credits the reply handler in `initWS` with the scheduling, so it has to name the new method as well.

A test should pin down the two timelines above, using a virtual scheduler for the `delay` and a controllable main looper for the `Handler`. It should also run the check with a missing, a closed and an open client, and confirm that these lead to `initWS()`, `reconnectWs()` and `sendPing()` respectively, with one repost after each.

@@ -89,18 +89,19 @@
      */
     private val HEART_BEAT_RATE = 10 * 1000L
     /**
-     * Only the reply handler in initWS and the runnable's own repost schedule this loop, so checks
-     * begin after the first heartbeat reply arrives.
+     * Only restartHeartBeatTimer, which the reply handler in initWS calls, and the runnable's own
+     * repost schedule this loop, so checks begin after the first heartbeat reply arrives.
      */
     private val heartBeatRunnable = object : Runnable {
         override fun run() {
-            if (wsClient != null) {
-                if (wsClient!!.isClosed) {
+            val client = wsClient
+            if (client != null) {
+                if (client.isClosed) {
                     Log.e("HuachuangWSClient", "开始重连")
                     reconnectWs()
                 } else {
                     Log.e("HuachuangWSClient", "连接正常,发送心跳包")
-                    wsClient!!.sendPing()
+                    client.sendPing()
                 }
             } else {
                 Log.e("HuachuangWSClient", "client已为空，重新初始化")
@@ -132,6 +133,21 @@
 
     }
 
+
+    /**
+     * Each heartbeat reply cancels the previous 5000 ms timer and starts a new one. When the timer
+     * fires, the next check is set for 10000 ms later, so it comes about 15 s after the last reply.
+     */
+    private fun restartHeartBeatTimer() {
+        heartSubscribe?.dispose()
+        heartSubscribe = Flowable
+            .just("")
+            .delay(5000, TimeUnit.MILLISECONDS)
+            .subscribe {
+                mHandler.removeCallbacks(heartBeatRunnable)
+                mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE)
+            }
+    }
 
     public fun initWS() {
         // Only one client is kept at a time, and the URI needs a logged-in staffId. For example,
@@ -148,19 +164,7 @@
                         // A message whose action is absent or empty counts as a heartbeat reply.
                         if (action.isNullOrEmpty()) {
                             //收到心跳包
-                            if (heartSubscribe != null && !heartSubscribe!!.isDisposed) {
-                                heartSubscribe?.dispose()
-                            }
-                            // Each reply cancels the previous 5000 ms timer and starts a new one.
-                            // When the timer fires, the next check is set for 10000 ms later, so
-                            // it comes about 15 s after the last reply.
-                            heartSubscribe = Flowable
-                                .just("")
-                                .delay(5000, TimeUnit.MILLISECONDS)
-                                .subscribe {
-                                    mHandler.removeCallbacks(heartBeatRunnable)
-                                    mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE)
-                                }
+                            restartHeartBeatTimer()
                         } else {
                             //收到聊天消息
                             val msg = ChatMsg(
